Long action sheets push the cancel row off the screen. Every choice is a fixed-height row stacked in a plain column, and the column grows with each item. A sheet built from a long list therefore grows past the top of the screen, especially in landscape. The lower choices and the "取消" row can become unreachable.

The sheet should keep its current look for short lists. Once the choices would take more than about two thirds of the screen height, they should scroll inside the sheet. The cancel row must always stay visible at the bottom.

Right now builder puts itemLayout, a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, straight into the grey root column, followed by the cancel row. addSheetItem appends a 50dp row for every choice, plus a 1-pixel divider before every row after the first. Nothing limits how tall itemLayout may become. The window is pinned to the bottom with MATCH_PARENT width and the default wrapping height, so the sheet is simply as tall as its content.

The sheet is built from runtime data. One caller adds one item per entry of a kinds array in a loop, and another does the same over a set of values, so the number of rows depends on that data. At density 2 each row is 100 pixels. Fifteen choices then need 1500 pixels of rows plus 14 divider pixels, and the cancel row and 8dp gap add 116 more. In portrait on a 1920-pixel screen that mostly fits, but in landscape with about 1080 pixels of height it clearly does not. The window then either clips the content or grows to the screen's limit. Either way the user cannot reach everything, and the "取消" row, the one control that is always meant to be there, is the first casualty because it sits last in the column.

The natural fix is to put itemLayout inside a ScrollView and cap the ScrollView's height, while the cancel row stays outside it as a sibling in root. root's order stays the same: the item area first, then the cancel row with its 8dp top margin. The grey gap and the "items above cancel" comment therefore still hold; the comment only has to speak of the scroll view rather than the raw item container. itemLayout keeps its name and role, so addSheetItem still appends rows and dividers to it unchanged.

One alternative is to give the scroll view a layout weight inside root and let the window decide the height. With a WRAP_CONTENT window there is no fixed height to share out, so weight does nothing useful here. Making the window itself a fixed height would stretch short sheets, which must keep their current look. The other option is a ListView or similar adapter-based view. That would mean rewriting how rows and dividers are created and how click numbering works, for a sheet that realistically holds tens of rows at most. A ScrollView around the existing LinearLayout keeps every row, divider and listener exactly as they are today.

The cap is applied only when the content actually exceeds it. For that I need the natural height of the item area, and I can get it without a measure pass, because this class fully controls every child of itemLayout: rows are ROW_HEIGHT_DP converted to pixels, and dividers are exactly 1 pixel. So addSheetItem keeps a running itemsHeight. It adds 1 when it adds a divider and the row's pixel height when it adds a row. A manual measure with MeasureSpecs would also work, but it would duplicate what the framework does at layout time and is harder to read than a sum whose parts sit right next to the addView calls.

I introduce ROW_HEIGHT_DP, valued 50, because the same height is now needed in two places: the cancel row in builder and every item row in addSheetItem. Today both write a literal 50. The constant keeps the existing "items use the same height as the cancel row" intent true by construction. The row height in pixels is computed once per item into a local, so the value handed to the LayoutParams and the value added to itemsHeight can never drift apart.

The cap is applied in show, not in builder or addSheetItem. Items may be added after builder, and the screen height that matters is the one when the sheet appears. A sheet prepared in portrait and shown after rotation should use the landscape height. show reads the display metrics' heightPixels and multiplies by MAX_ITEMS_HEIGHT_RATIO, two thirds. It then sets the scroll view's layout height to that cap when itemsHeight exceeds it, and back to WRAP_CONTENT otherwise. Resetting to WRAP_CONTENT matters for a dialog that is shown more than once: if an earlier show capped it and conditions change, it must not stay capped.

Two thirds leaves room above the sheet for the status bar and some of the underlying screen. It also leaves room below the items for the gap and the 50dp cancel row even on short landscape screens. The cap therefore limits only the choices. The cancel row is never inside the scroll view and always keeps its own height.

Here are the numbers at density 2 with the cap applied. Twelve items give itemsHeight 12 × 100 + 11 = 1211. In portrait on a 1920-pixel screen the cap is 1280, so 1211 is not greater and the scroll view wraps, just as the plain column does now. Fourteen items give 1413, which is greater than 1280, so the scroll view becomes 1280 pixels tall and the rest scrolls. The same fourteen items in landscape with 1080 pixels of height get a cap of 720. Today that sheet would need just over 1500 pixels.

A sheet with no items has itemsHeight 0, which is never above the cap, so the empty scroll view wraps to nothing and only the cancel row shows, as now. A single item adds no divider, so itemsHeight is exactly one row height. The divider's 1 pixel is counted in pixels, matching its LayoutParams. The cast to int in the cap rounds down, which can only make the cap a pixel smaller, never let the content overflow. show also scrolls the view back to the top, so a sheet reopened after the user scrolled starts at the first choice again.

Click handling does not change: every row still dismisses through the dialog field and reports its 1-based number, and cancel still only dismisses. The numbering from itemCount is untouched, so the callers' listeners get the same values. Nothing public changes shape. builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and chaining, so both call sites compile and behave as before for short lists. The new fields and constants are private.

A few comments have to follow the change. The file header has to say that the item container scrolls, that addSheetItem keeps a running height, and that show applies the cap. Its "builder must run first" sentence should also name the scroll view, since show now dereferences it. The class javadoc gains a sentence about long lists scrolling with the cancel row staying visible. The "50dp" comment beside the item row's addView becomes a reference to the shared constant and explains why the height is accumulated. The density comment in builder, about 50dp being 100 pixels at density 2, stays accurate.

A test, probably a Robolectric one, should add enough items to exceed two thirds of the configured screen height and check that the scroll view's layout height equals the computed cap after show. It should check that a three-item sheet keeps WRAP_CONTENT. It should also confirm that clicking the last item still reports its number, for example 14, and that the cancel row remains a direct child of the root rather than of the scroll view.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole sheet in code rather than from a layout. builder creates a grey column that
- * holds an item container above a fixed cancel row, then wraps it in a Dialog pinned to the bottom
- * of the screen. Each addSheetItem call appends a row to that container and numbers it from a
- * shared counter. builder must run first, because dialog and itemLayout stay null until it does.
- * Every row click goes through the same dialog field to dismiss the sheet.
+ * holds a scrollable item container above a fixed cancel row, then wraps it in a Dialog pinned to
+ * the bottom of the screen. Each addSheetItem call appends a row to that container, numbers it from
+ * a shared counter and adds the row's height to a running total. show uses that total to cap the
+ * container at a share of the screen height, so a long list scrolls while the cancel row stays on
+ * screen. builder must run first, because dialog, scrollView and itemLayout stay null until it
+ * does. Every row click goes through the same dialog field to dismiss the sheet.
  */
 package com.quanoto.cloud.view;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanoto.cloud.R;
@@ -24,17 +27,33 @@
 /**
  * Bottom action sheet: a column of choices above a "取消" row. Use: new ActionSheetDialog(ctx)
  * .builder(), optional setCancelable / setCanceledOnTouchOutside, addSheetItem for each choice,
- * then show(). Tapping a choice dismisses the sheet and calls its listener.
+ * then show(). Tapping a choice dismisses the sheet and calls its listener. When the choices need
+ * more than two thirds of the screen height they scroll inside the sheet, and the "取消" row stays
+ * visible below them.
  */
 public class ActionSheetDialog {
+    /**
+     * Height of every row, the choices and the cancel row alike, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * The item container may take at most this share of the screen height before it scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 2f / 3f;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView scrollView;
     private LinearLayout itemLayout;
     /**
      * Counts the items added so far. Its value at the moment an item is added becomes that item's
      * number for the listener.
      */
     private int itemCount;
+    /**
+     * Natural height in pixels of everything added to itemLayout so far: rows plus dividers.
+     */
+    private int itemsHeight;
 
     public enum SheetItemColor {
         Black(0xFF333333);
@@ -72,9 +91,14 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        // The item container goes in before the cancel row, so items added later still appear
-        // above the cancel row.
-        root.addView(itemLayout, new LinearLayout.LayoutParams(
+        // The item container sits inside a scroll view so a long list can scroll; show decides
+        // whether the scroll view keeps its natural height or is capped.
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view goes in before the cancel row, so items added later still appear
+        // above the cancel row, and the cancel row never scrolls with them.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow("取消", SheetItemColor.Black.color);
@@ -86,7 +110,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density));
         // This 8dp margin lets the root's grey background show as a gap between the choices and
         // the cancel row.
         cancelParams.topMargin = (int) (8 * density);
@@ -130,6 +154,7 @@
             View line = new View(context);
             line.setBackgroundColor(0xFFDDDDDD);
             itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemsHeight += 1;
         }
         // A null colour falls back to Black.
         TextView row = createRow(text, (color == null ? SheetItemColor.Black : color).color);
@@ -144,12 +169,25 @@
                 }
             }
         });
-        // Items use the same 50dp height as the cancel row.
-        itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        // Items use the same ROW_HEIGHT_DP height as the cancel row. The running total lets show
+        // decide whether the list has to scroll.
+        int rowHeight = (int) (ROW_HEIGHT_DP * density);
+        itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        itemsHeight += rowHeight;
         return this;
     }
 
     public void show() {
+        // The cap is worked out from the screen height at the moment of showing, so a sheet built
+        // in one orientation and shown in another, or shown again later, gets the right limit.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // Short lists keep their natural height; only a list taller than the cap is clipped to it
+        // and scrolls.
+        params.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        // A sheet shown again starts at its first choice rather than where it was last scrolled.
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 
